The shared input panel loses what people type. Start a reply to one comment, open a reply to another, and the first text is gone. A refused reply also gives up its stored draft. Text typed for a reply can even go out with a vote, because voting takes whatever the field holds. Unsent text should be remembered separately for each comment and for the vote while the screen is open. It should come back when that panel reopens, under a hint that fits the target, and be discarded only once the server accepts it.

The panel already has the beginnings of a draft feature. There is a `comment` map keyed by "id" plus the comment id, `willComment` reads an entry from it to fill `etComment`, and the reply response removes that entry. What is missing is the write. Both text watchers on `etComment`, the one in `willComment` and the one in the voting panel, only recolour `tvSend`. Neither puts anything into the map, so the read almost certainly finds nothing.

The effect is easiest to see with two comments. Suppose I type "good point" as a reply to comment 7 and then open a reply to comment 9. `comment["id9"]` is null, so `etComment.setText(null)` empties the field. When I go back to comment 7, `comment["id7"]` is null as well, and the field is empty again. With the new code the first keystrokes store the text under "id7". Opening comment 9 shows an empty field, and returning to comment 7 puts "good point" back with the cursor at position 10.

The voting side has the opposite problem, because it remembers too much. `commentVote` takes its text from `etComment.text`, and a vote without a comment goes straight there. If "I disagree" is still in the field from a reply to comment 7, that vote carries "I disagree" as its comment. Reading the vote's own draft instead gives an empty string in that situation, because nothing has been stored under the vote key.

So the central idea is that the field always belongs to exactly one draft. I keep the key of that draft in `draftKey`, and opening the panel for any target goes through `openDraft`. It switches the key first and then sets the text. The order matters: if the text changed first, the watcher would store the new target's text under the old target's key. With the key set first, restoring a draft simply writes the same value back under its own key.

One alternative is to save the field only at the moment the panel switches target. That needs fewer moving parts, but the map would then be stale whenever the panel is open, and `commentVote` could not trust it. Storing on every text change keeps the map and the field in step. It also lets the vote read its text from the map without asking who owns the field at that moment.

The existing watchers would be a poor place to add the store. Each opening of the panel registers a fresh anonymous `TextWatcher`, and the opening code never takes the earlier ones off, so they accumulate on the same `etComment`. Today that only repeats a colour change. Their bodies are also identical. I therefore use one `draftWatcher`, registered once in `initView`, which both stores the draft and colours `tvSend` by the same rule as now: grey when text and attachments are both empty, primary otherwise.

Registering the watcher that early creates one hazard. Android can put saved text back into an `EditText` when an activity is recreated, and that counts as a text change before anyone has opened the panel. For that reason `draftKey` starts as null, and the watcher stores nothing while it is null. The restored text has no known owner, so guessing one would risk attaching a reply to the vote. Keeping drafts across recreation would be a separate feature, and I leave it out.

The two sides of the vote share one draft under "vote". A person who writes an argument and then switches side would expect the text to still be there, which is also how the single field behaves today. The key cannot collide with a reply, because every reply key begins with "id". When the user votes without opening the panel and a vote draft exists, that draft is sent with the vote. This matches the present behaviour when the field still holds vote text.

Discarding needs the same care as storing. The reply response currently removes the entry before it looks at `it.isSuccess`, so a refusal throws the draft away. Once drafts really exist that becomes a real loss: the text would still be on screen, but it would vanish as soon as another target is opened. I move the removal inside the success branch, where `clearDraft` drops the entry and also empties the field if the field is still showing that draft.

That condition in `clearDraft` covers a subtle case. After an accepted reply the comment list is reloaded, and the loading view has already been hidden by then, so the user can probably open a reply to another comment before the reload returns. The reload handler currently calls `etComment.setText("")` without any check. With the watcher in place, this would erase the new target's draft too. Clearing by key at the moment of acceptance means the reload handler no longer touches the text at all, although it still resets the attachments and the panel layers. One visible consequence is that the field empties as soon as the reply is accepted, even if the reload later fails. I think that is right, since leaving the text there invites a duplicate.

The hint has to follow the target as well. At present it is set to "@nick:" only when there is no draft, and the voting panel never sets it. With real drafts, opening a saved reply to Bob after replying to Ann and then deleting the text would reveal "@Ann:". I record the field's initial hint in `initView` and pass a hint on every opening: "@nick:" for a reply with a nickname, and the initial hint for a vote or for a comment without a nickname.

Attachments stay outside the drafts. `willComment` already clears `chooseImageData` each time it opens, and I keep that rule. I only move the clear ahead of `openDraft`, because the watcher looks at the attachment count when it colours the send button. In `commentVote` I clear the draft after the attachments for the same reason, so the button turns grey when the vote text is emptied.

Other classes of the program work with `originList`, `commentList`, `chooseImageData`, `updateDetail` and `submitImage`, and none of those names or signatures change. The `comment` map keeps its type and its reply keys, so any code that reads it would still find a reply where it expects one. It is still worth checking whether another class writes to that map, because such a write would now compete with the watcher.

A test should pin down the switching first: type for comment 7, open comment 9, return to 7 and expect the first text, with 9 still empty. It should then check that a refused reply keeps its entry and an accepted one loses it, and that a direct vote made while a reply is in the field sends an empty comment and leaves the reply intact. A last case should open the panel several times and confirm that deleting all the text removes the entry, so that an emptied draft does not come back.

@@ -103,10 +103,36 @@
      */
     private val requestAlbumCode = 1091
     /**
-     * Reply drafts keyed by "id" plus the comment id. willComment restores one into etComment, and
-     * a reply response removes it.
+     * Unsent texts of the input panel: replies keyed by "id" plus the comment id, and the comment
+     * of a vote under voteDraftKey, whichever side it is for. draftWatcher stores them, openDraft
+     * restores one into etComment, and clearDraft removes it once the server has accepted it.
      */
     internal val comment: HashMap<String, String> = HashMap()
+    private val voteDraftKey = "vote"
+    /**
+     * Key of the draft that etComment shows. It is null until the panel is first opened, so text
+     * that the system restores into the field is not stored for any target.
+     */
+    private var draftKey: String? = null
+    private var defaultHint: CharSequence? = null
+    /**
+     * The only watcher on etComment. It stores each change under draftKey. Send turns grey when
+     * the text and the attachments are both empty, and primary otherwise.
+     */
+    private val draftWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val key = draftKey
+            if (key != null) {
+                if (s.isNullOrEmpty()) comment.remove(key) else comment[key] = s.toString()
+            }
+            val empty = s.isNullOrEmpty() && chooseImageData.size == 0
+            tvSend.setTextColor(resources.getColor(if (empty) R.color.color_black_B2B else R.color.colorPrimary))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
     private val requestVideo: Int = 9088
 
     override fun initView(intent: Intent) {
@@ -137,6 +163,8 @@
             loadCommentObservable().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).success(true)
         }
+        defaultHint = etComment.hint
+        etComment.addTextChangedListener(draftWatcher)
         loadInitData()
     }
 
@@ -315,46 +343,20 @@
         parentCommentId = parentItem.commentId ?: ""
         showKeyBord()
         llPoint.visibility = View.GONE
-        val content = comment["id" + parentItem.commentId]
+        val replyKey = "id" + parentItem.commentId
         val nick = parentItem.nickName ?: ""
 
-
-        // The @nick hint is set only when no draft exists. The draft text, or nothing, then fills
-        // the field, and the cursor goes to its end.
-        if ((content.isNullOrEmpty())) {
-            if (nick.isNotEmpty()) {
-                etComment.hint = "@$nick:"
-            }
-        }
-        etComment.setText(content)
-        etComment.setSelection(content?.length ?: 0)
+        // A reply starts with no attachments. They go before the draft is opened, because
+        // draftWatcher counts them when it colours send.
+        chooseImageData.clear()
+        openDraft(replyKey, if (nick.isNotEmpty()) "@$nick:" else defaultHint)
 
         showImageVideo()
-        // A reply starts with no attachments. Only the image picker is wired here, because the
-        // video button stays hidden while parentCommentId is set.
-        chooseImageData.clear()
+        // Only the image picker is wired here, because the video button stays hidden while
+        // parentCommentId is set.
         ivChoose.setOnClickListener {
             ImageChooseActivity.start(this, 9, requestAlbumCode)
         }
-
-        // Send turns grey when the text and the attachments are both empty, and primary otherwise.
-        etComment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() && chooseImageData.size == 0) {
-                    tvSend.setTextColor(resources.getColor(R.color.color_black_B2B))
-                } else {
-                    tvSend.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
 
         tvSend.setOnClickListener {
             val etContent = etComment.text.toString()
@@ -383,13 +385,12 @@
                     NetRequest.request(NetRequest.create(Api::class.java).pkCommentAdd(params))
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({
 
-                    // The draft is dropped as soon as a response arrives, whether or not it
-                    // succeeded.
-                    comment.remove("id" + parentItem.commentId)
                     hideLoadView()
                     showToast(it.msg)
                     if (it.isSuccess) {
                         //评论成功
+                        // Only an accepted reply gives up its draft; a refused one keeps it.
+                        clearDraft(replyKey)
                         parentItem.comentNum = parentItem.comentNum + 1
                         // After a successful reply the comment list is reloaded. page is set to 0
                         // before the reload so it requests page 1, and returns to 0 if the reload
@@ -411,11 +412,9 @@
                                 }
 
                                 // keyBordChange(false, 0) is called directly to hide rlComment.
-                                // Then the text, draft, attachments, send colour and both panel
-                                // layers are reset.
+                                // Then the attachments, send colour and both panel layers are
+                                // reset. The text was already cleared together with its draft.
                                 keyBordChange(false, 0)
-                                etComment.setText("")
-                                comment.remove("id" + parentItem.commentId)
                                 etComment.clearFocus()
                                 chooseImageData.clear()
                                 chooseImageAdapter.notifyDataSetChanged()
@@ -449,7 +448,7 @@
     /**
      * flag "1" is the side shown as 正方 in color_CD1156, and "2" is 反方 in colorPrimary. With
      * comment, the chosen side is shown in tvPoint and the panel opens. Without it, the vote is
-     * sent at once with whatever etComment holds.
+     * sent at once with the vote draft, if there is one.
      */
     private fun support(flag: String, comment: Boolean, success: () -> Unit) {
         if (comment) {
@@ -493,23 +492,7 @@
                 startActivityForResult(chooseVideoIntent, requestVideo)
             }
         }
-        etComment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() && chooseImageData.size == 0) {
-                    tvSend.setTextColor(resources.getColor(R.color.color_black_B2B))
-                } else {
-                    tvSend.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        openDraft(voteDraftKey, defaultHint)
 
         // Send here posts the vote and the comment together through commentVote.
         tvSend.setOnClickListener {
@@ -541,13 +524,35 @@
     }
 
     /**
-     * Sends the vote, with the side flag as positiveNegativeState, the current text and the
+     * Hands etComment over to the draft stored under key and puts the cursor at its end. draftKey
+     * changes before the text does, so draftWatcher never stores it under the previous key.
+     */
+    private fun openDraft(key: String, hint: CharSequence?) {
+        draftKey = key
+        val content = comment[key] ?: ""
+        etComment.hint = hint
+        etComment.setText(content)
+        etComment.setSelection(content.length)
+    }
+
+    /**
+     * Forgets a draft that was sent. The field is emptied only while it still shows that draft.
+     */
+    private fun clearDraft(key: String) {
+        comment.remove(key)
+        if (draftKey == key) {
+            etComment.setText("")
+        }
+    }
+
+    /**
+     * Sends the vote, with the side flag as positiveNegativeState, the vote draft and the
      * uploaded URLs as "video" or "imageUrl". Any response hides the loading view and toasts its
-     * message. On success, success() runs and the selection and panels are cleared.
+     * message. On success, success() runs and the selection, draft and panels are cleared.
      */
     private fun commentVote(flag: String, success: () -> Unit) {
         showLoadView()
-        val content = etComment.text.toString()
+        val content = comment[voteDraftKey] ?: ""
         val video = chooseImageData.find { it.video }
         val isVideo = video != null
         submitImage().flatMap { obs ->
@@ -560,6 +565,7 @@
             if (it.isSuccess) {
                 success.invoke()
                 chooseImageData.clear()
+                clearDraft(voteDraftKey)
                 rlComment.visibility = View.GONE
                 rlCommentEdit.visibility = View.GONE
                 llPoint.visibility = View.GONE
